Summoned wither skeletons are shielded from their wither, since its hits and skulls never land on them, but nothing protects the wither or the other summons from the skeletons themselves. A skeleton that ends up targeting its owner or a sibling, for example after a stray hit, can chase it and deal full damage, and the fight turns on itself. Summons should never hurt their own wither or a fellow summon of the same wither, directly or through a projectile. They should also stop holding either of them as a target. Damage and targeting of everything else must stay as it is.

The damage handler returns at once unless the causing entity of the source, m_7639_, is a WitherBoss. All of the friendly-fire protection in this class therefore runs one way. The wither cannot hurt what CrawlingWitherController.owned says belongs to it, and its skulls pass through itself, its body parts and its summons in the projectile handler. Damage that starts at a tagged summon never reaches any of those checks, so it lands normally on the owner and on sibling summons.

Targeting has the same gap. In minionTick, every 20 ticks of the skeleton's tick count, a skeleton with a live owner takes the owner's target only when CrawlingWitherController.enemy accepts it. When enemy rejects the owner's target, the skeleton's current target is left alone. If that target happens to be the owner or another summon, nothing ever clears it.

The ownership relation is already stored on each summon as a UUID under CrawlingWitherController.OWNER. I can decide the question between any two entities without looking the owner up. The other entity is allied to a summon when it is a WitherBoss whose m_20148_ equals that UUID, or when it carries the same OWNER UUID itself. I want this in one private helper, allied, used by both the damage side and the targeting side, so the two cannot drift apart. I write it against plain Entity rather than WitherSkeleton. The drops and xp handlers already treat any entity with the owner tag as a summon, and the new rule should cover the same set.

I could have widened the existing damage handler, but its early return and the skull rescaling belong to wither-caused damage. Mixing minion logic into it would make the skull branch harder to follow. A separate LivingHurtEvent handler at the same HIGH priority keeps the two concerns apart. Because it keys on m_7639_, it covers melee and any projectile whose owner is the summon. It does not need to touch ServerLevel.m_8791_. Comparing UUIDs is cheaper and still works after the owner has unloaded or died. That matters because skeletons can outlive their wither for up to about 100 ticks before minionTick removes them.

For targeting, I clear the skeleton's target with m_6710_(null) inside the existing 20-tick block, before the owner branch. It runs whether or not the owner is still alive, so a leftover skeleton also drops a sibling as its target. When the owner is alive and has a valid enemy, the branch below still sets that enemy straight after, so the follow behaviour described in the existing comment is unchanged. I do not add this check to the projectile handler. Summon projectiles are not WitherSkulls owned by a WitherBoss, and the damage cancel already covers them.

There are a few edge cases. The helper returns false for a null other, because m_5448_ is often null, and false when the first entity has no OWNER tag. An untagged attacker therefore never triggers a cancel, and ordinary wither skeletons behave exactly as before. I skip the case where attacker and victim are the same entity. A summon is not "another" summon of its owner, and cancelling damage it causes to itself is not part of this request. Damage with no causing entity gives a null attacker and is left alone. The wither's own skull damage still goes through the existing handler. Its causing entity is the WitherBoss, which carries no OWNER tag itself, so the new handler does not cancel it. The new helper needs java.util.UUID, so that import is added. The class header comment should also say that summons cannot hurt or target their owner or fellow summons.

Take two skeletons A and B, both tagged with owner UUID U, where A deals a 5-point melee hit to B. Today damage sees a WitherSkeleton as the causing entity and returns, so B takes 5. With the change, minionDamage finds that B carries U and cancels the hit. If A hits the wither whose UUID is U, it takes damage today and is unharmed afterwards. If A hits a player, allied finds no matching tag or UUID, and the damage goes through unchanged. For targeting, suppose A is targeting B and the owner's m_5448_ is not accepted by enemy. Today A keeps chasing B until it expires. With the change, A's target is cleared on its next tick divisible by 20.

A test should check four things. Damage between two summons with the same owner is cancelled, and damage from a summon to its owning wither is cancelled. Damage from a summon of owner U to a summon of a different owner, or to an untagged mob, still lands. A summon targeting a sibling has its target cleared on a tick where f_19797_ % 20 == 0, and then picks up the owner's enemy when enemy accepts it.

@@ -3,7 +3,8 @@
  * gets a fixed hitbox size, and its skulls pass through itself, its body parts and its summons.
  * Damage a wither causes is cancelled against its summons and rescaled for skull hits. Skeletons
  * tagged with an owner UUID are expired, kept on the owner's target and removed once the owner is
- * gone, and anything carrying that tag drops no items or experience.
+ * gone, and anything carrying that tag drops no items or experience. Tagged summons can neither
+ * hurt nor keep targeting their owner or a fellow summon of the same owner.
  */
 package net.mcreator.akashiclibrary.boss.wither;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class CrawlingWitherEvents {
@@ -62,6 +65,26 @@
             event.setAmount((float) LibraryMobCombatConfig.attack(boss, "skull", EarlyBossDamageMath.raw(2, 6.8, false, false))); }
     }
 
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void minionDamage(LivingHurtEvent event) {
+        // Damage caused by a tagged summon, directly or through a projectile, never lands on its
+        // owner or on another summon of the same owner.
+        Entity attacker = event.getSource().m_7639_();
+        if (attacker != null && attacker != event.getEntity() && allied(attacker, event.getEntity())) event.setCanceled(true);
+    }
+
+    /**
+     * True when the first entity carries an owner tag and the second is either the wither with
+     * that UUID or another entity tagged with the same owner.
+     */
+    private static boolean allied(Entity minion, Entity other) {
+        if (other == null || !minion.getPersistentData().m_128403_(CrawlingWitherController.OWNER)) return false;
+        UUID owner = minion.getPersistentData().m_128342_(CrawlingWitherController.OWNER);
+        if (other instanceof WitherBoss && owner.equals(other.m_20148_())) return true;
+        CompoundTag data = other.getPersistentData();
+        return data.m_128403_(CrawlingWitherController.OWNER) && owner.equals(data.m_128342_(CrawlingWitherController.OWNER));
+    }
+
     @SubscribeEvent
     public static void minionTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof WitherSkeleton skeleton) || skeleton.m_9236_().f_46443_ || !skeleton.getPersistentData().m_128403_(CrawlingWitherController.OWNER)) return;
@@ -69,6 +92,9 @@
         CompoundTag data = skeleton.getPersistentData(); if (skeleton.m_9236_().m_46467_() >= data.m_128454_(CrawlingWitherController.EXPIRY)) { skeleton.m_146870_(); return; }
         // Owner checks run every 20 ticks of the skeleton's own tick count.
         if (skeleton.f_19797_ % 20 == 0) { Entity owner = ((ServerLevel)skeleton.m_9236_()).m_8791_(data.m_128342_(CrawlingWitherController.OWNER));
+            // A target that is the owner or shares the owner is dropped first, whether or not the
+            // owner is still around.
+            if (allied(skeleton, skeleton.m_5448_())) skeleton.m_6710_(null);
             // While the owner is a wither passing m_6084_, the skeleton follows the owner's target
             // only when that target qualifies as an enemy. Otherwise the skeleton is kept only
             // while its tick count is 100 or less.
